When prices are editable in the order summary, a changed price looks exactly like an untouched one, and the price the line began with is gone as soon as the user types over it. A mistyped figure is therefore easy to miss and can only be put right from memory. Please make lines whose price differs from the one first shown stand out with a bold price, and let the user press and hold the product name to bring that first price back, with line value and total following. Summaries with read-only prices should stay as they are.

In the editable branch of the bind, the price field gets the item's SKU price as text, black colour, size 14 and Typeface.DEFAULT, whatever has happened to that price before. When the user types, the watcher parses the text and writes the result straight into the item through setSkuPrice and setTotalPrice, then refreshes the total label. Nothing in those lines keeps the figure that was there before, so the item only ever knows its latest price.

That is the cause of both halves of the problem. The row cannot show that a price is changed because there is nothing to compare it with, and it cannot offer a way back because the old figure is overwritten by the first keystroke. So the first need is a remembered starting price per line; the bold type and the restore gesture both follow from it.

I record the starting price at the first editable bind of each item, not in the constructor. A price can only be typed into a row that is bound, so the first bind always comes before the first edit. It also means that a list the caller fills after building the adapter still works. The recording has to happen before the bind goes on to read the price back from the field, since it probably stores that figure on the item; placing it next to the text styling satisfies this. A containsKey check keeps later binds from replacing the starting price with an edited one.

For the key I choose the item object itself, in an IdentityHashMap. The position is weaker, because the caller owns the list and may reorder it. The SKU id would make two lines for the same product share one starting price. Identity also does not depend on how OrderSummaryModel defines equality, which matters because its price fields are changed in place. The cost is that an item dropped from the list stays referenced until the adapter goes away, which is acceptable for a summary screen.

To mark a changed price I use Typeface.DEFAULT_BOLD. Typeface is already in use here and the field is already given a typeface on each bind, so bold needs no new colour or drawable. The decision lives in one small method, called from the bind and from the watcher, so a row that is scrolled away and bound again shows the same state as one being typed in. Because holders are reused, that method must set the plain typeface as well as the bold one, and it does.

Restoring goes through the price field. A long press on tvProduct puts the starting price into etPrice with setText, and since the watcher is attached by then, it recomputes the line value, the item's price and total and the total label, and carries on into its section for the secondary sale transaction helper. I prefer that to writing the item directly, which would need a second copy of all those steps. It also means that a restore is treated exactly like the user typing the old figure by hand, including whatever status the helper section gives to an edit. I do not try to wind that status back. I put the gesture on the product name because a long press in a text field already means selection and paste.

Take a line with quantity 4 and a starting price of 12.5. If the user types 15, the present lines set the value to 60.00 and the item's price to 15.0, and the field stays in the plain typeface. With the new lines the value is the same 60.00, but 15.0 differs from the remembered 12.5, so the price turns bold. A long press on the name then puts 12.5 back, the value returns to 50.00 and the typeface goes back to plain.

The comparison is on the parsed numbers, not the text. Typing 12.50 over 12.5 gives an equal double, so the row stays plain. When the price has not changed, the long press returns false and touches nothing, so an accidental press on an untouched line does not count as an edit. An item with no remembered price is treated as unchanged, which covers a caller swapping an entry before its row is bound again.

The read-only branch records nothing and gets no gesture. PrimarySaleActivity and StoreVisitDetailAdapter use the three-argument constructor, and SummarySaleActivity passes further arguments; no signature changes, so all of them compile as before. The starting prices live as long as the adapter, so reopening a summary with a new adapter takes the prices of that moment as the new starting point.

A test should bind an editable line at 12.5 with quantity 4, set the text to 15 and check for bold, then bind again and check that it is still bold. After a long press it should find 12.5 in the field and on the item, a line value of 50.00 and the plain typeface. Two further cases are worth pinning down: 12.50 stays plain, and a long press on an unchanged line returns false and leaves the transaction alone.

@@ -33,8 +33,10 @@
 import com.syvivik.edge.CurrentUserDetails;
 import com.syvivik.model.OrderSummaryModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder> {
 
@@ -64,6 +66,11 @@
      * Holds one transaction per SKU id; only read or written when priceEditEnabled is true.
      */
     private SecondarySaleTransactionHelper secondarySaleTransactionHelper;
+    /**
+     * The price each item had when its row was first bound with price editing on. Keyed by the item
+     * itself, so it holds even if the caller reorders the list or repeats a SKU.
+     */
+    private final Map<OrderSummaryModel, Double> startingPrices = new IdentityHashMap<>();
 
     public OrderSummaryAdapter(Context context, List<OrderSummaryModel> arrDetail, boolean checkPrice) {
         this.context = context;
@@ -164,7 +171,13 @@
 
             holder.etPrice.setTextColor(ContextCompat.getColor(context, R.color.color_black));
             holder.etPrice.setTextSize(14);
-            holder.etPrice.setTypeface(Typeface.DEFAULT);
+
+            // Remembered on the first bind only, before any edit can overwrite the item's price.
+            final OrderSummaryModel item = arrOrderSummary.get(position);
+            if (!startingPrices.containsKey(item)) {
+                startingPrices.put(item, item.getSkuPrice());
+            }
+            showPriceState(holder, item);
 
             // Reads the price back from the field. A trailing '.' is dropped and empty text
             // becomes "0" so parseDouble does not throw. For example, quantity 4 and text "12.5"
@@ -222,6 +235,7 @@
                     holder.etValue.setText(String.format(Locale.getDefault(), "%.2f", arrOrderSummary.get(position).getQuantity() * Double.parseDouble(textPrice)));
                     arrOrderSummary.get(position).setSkuPrice(Double.parseDouble(textPrice));
                     arrOrderSummary.get(position).setTotalPrice(arrOrderSummary.get(position).getQuantity() * Double.parseDouble(textPrice));
+                    showPriceState(holder, arrOrderSummary.get(position));
                     tvTotalValue.setText(String.format(Locale.getDefault(), "Total value : %.2f", totalValue()));
 
                     // region Set updated price in secondary sale transaction helper
@@ -241,6 +255,20 @@
             // watcher.
             holder.etPrice.addTextChangedListener(holder.priceWatcher);
 
+            // Press and hold the product name to bring the starting price back. Setting the text
+            // runs the watcher, so value, total and transaction follow as for a typed price.
+            holder.tvProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isPriceChanged(item)) {
+                        return false;
+                    }
+                    holder.etPrice.setText(String.valueOf(startingPrices.get(item)));
+                    holder.etPrice.setSelection(holder.etPrice.getText().length());
+                    return true;
+                }
+            });
+
         } else {
             // Read-only price: the text is shown but the field cannot take focus.
             holder.etPrice.setText(String.valueOf(arrOrderSummary.get(position).getSkuPrice()));
@@ -277,6 +305,22 @@
     @Override
     public int getItemCount() {
         return arrOrderSummary.size();
+    }
+
+    /**
+     * True when the item's price differs from its starting price; false for an item that has no
+     * starting price recorded.
+     */
+    private boolean isPriceChanged(OrderSummaryModel item) {
+        Double startingPrice = startingPrices.get(item);
+        return startingPrice != null && startingPrice.doubleValue() != item.getSkuPrice();
+    }
+
+    /**
+     * Shows a changed price in bold and an unchanged one in the plain typeface.
+     */
+    private void showPriceState(ViewHolder holder, OrderSummaryModel item) {
+        holder.etPrice.setTypeface(isPriceChanged(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
